When events are reloaded while an earlier load is still running, both loads stay active and both write to the screen state. Whichever finishes last wins, so a slow first request can replace a newer list with its own, or show the error state after the newer request has already succeeded. Once a reload starts, only that latest load should decide what the screen shows, and the outcome of an abandoned load should never appear. Loads that do not overlap, and clearing the view model, should behave as they do today.

loadEvents runs once from the init block and again on every later call, and the screen's data binding calls viewModel.loadEvents() directly. Each call builds a new stream with fetchEventsWithDefaults, subscribes to it and adds the result to compositeDisposable. Nothing in the function looks at a load that is already running. Two calls in quick succession therefore give two independent subscriptions that share the same loadingState, errorState and eventsLiveData.

The cause is that the function keeps no reference to the load it started. The only time a subscription is disposed is when the view model is cleared, which is too late for a reload. The reset of errorState at the top of loadEvents does not help either, because it only undoes failures that have already arrived. A failure from the older request that arrives after the reset sets errorState to true again.

Take load A started by init and load B started by a second call while A is pending. Suppose B succeeds with three events and A then reports ERROR. Under the present lines, eventsLiveData holds B's three models, but errorState goes from false to true, so the screen is told that loading failed although the newest request worked. With the new lines, A is removed from compositeDisposable and disposed before B is even built, so A's ERROR never reaches the doOnNext that sets errorState, and the value stays false.

The other order of events matters as well. If both loads succeed but A's response arrives after B's, today the list from A overwrites the fresher list from B. With the earlier load disposed, only B's list is written. The loading flag probably suffers in the same way, since bindLoading(loadingState) is applied to each stream separately and the first one to finish would presumably report the end of loading while the other is still running. How bindLoading reacts to disposal still has to be checked, but cancelling before the new stream subscribes means that B's own loading signals come last in either case.

I considered ignoring a call while a load is in progress. That would also prevent the overlap, but it would make a retry useless exactly when the first request is hanging, and it would tie the decision to when loadingState happens to change. Calling compositeDisposable.clear() at the start of loadEvents would be shorter, but that container is passed in through the constructor and described as shared, so clearing it could stop work that has nothing to do with this load. Remembering the one Disposable and removing just that one is the narrowest fix. Every request asks for the same thing, with null, 1 and null as arguments, so dropping the older one loses no information that the newer one would not fetch.

CompositeDisposable.remove both takes the subscription out of the container and disposes it. If the previous load has already finished, disposing it again is harmless, and finished subscriptions no longer pile up across reloads. On the first call there is no earlier load, so nothing is removed. Clearing the view model keeps working because the new subscription is still added to compositeDisposable.

The placement of the new property needs care. init calls loadEvents during construction, so the property has to be declared above init; otherwise its initializer would come after the first load has already been started and recorded. The tail of the chain also has to change from let to also, because let with compositeDisposable::add yields the Boolean from add, while I need the Disposable itself. The class comment should state the new rule too.

A test should use a repository whose responses can be released by hand. It should start two loads, finish the second with success and then let the first one fail, and check that errorState is still false. A second case should release two different lists in reverse order and expect the list of the later call. A third should fail one load, call loadEvents again after it has ended, and check that errorState is reset and the retry's list arrives, which guards the ordinary retry path.

@@ -2,8 +2,10 @@
  * Loads running events once when the view model is created, and again each time loadEvents is
  * called, then turns each paged response into display models for the screen. The repository stream
  * drives loadingState through bindLoading, fills eventsLiveData on success and sets errorState on
- * failure. emptyState follows eventsLiveData. Every subscription goes into the shared
- * CompositeDisposable, which is cleared when the view model is cleared.
+ * failure. emptyState follows eventsLiveData. Only the latest load writes to these: calling
+ * loadEvents while an earlier load is still running cancels the earlier one first. Each
+ * subscription goes into the shared CompositeDisposable, which is cleared when the view model is
+ * cleared.
  */
 package com.obsavo.vitesse.viewmodel.events.allevents
 
@@ -22,6 +24,7 @@
 import com.obsavo.vitesse.utils.ResourceProvider
 import com.obsavo.vitesse.utils.bindLoading
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class AllEventsViewModel(
     private val eventsRepository: EventsRepository,
@@ -39,6 +42,12 @@
      * load, and a success that keeps no events makes it true.
      */
     val emptyState: LiveData<Boolean> = Transformations.map(eventsLiveData) { it.isEmpty() }
+
+    /**
+     * The subscription of the most recent load, or null before the first one. It may already have
+     * finished. Declared above the init block, because loadEvents assigns it during construction.
+     */
+    private var currentLoad: Disposable? = null
 
     init {
         loadEvents()
@@ -84,12 +93,20 @@
         }
     }
 
+    /**
+     * Starts a new load and abandons the previous one if it is still running, so a slow earlier
+     * response can neither replace a newer list nor raise an error after a newer success.
+     */
     fun loadEvents() {
-        // Reset first, so that a retry after a failure hides the error before the new request
-        // runs.
+        // Remove only our own load: the CompositeDisposable is passed in and may hold other
+        // subscriptions. remove() also disposes, which does nothing for a finished load.
+        currentLoad?.let { compositeDisposable.remove(it) }
+
+        // Reset before subscribing, so that a retry after a failure hides the error before the
+        // new request runs. The cancelled load can no longer set it back to true.
         errorState.value = false
 
-        EventsRepository.fetchEventsWithDefaults(eventsRepository, null, 1, null)
+        currentLoad = EventsRepository.fetchEventsWithDefaults(eventsRepository, null, 1, null)
             .bindLoading(loadingState)
             .doOnNext {
                 if (it.status == VitesseResult.Status.SUCCESS) {
@@ -103,6 +120,6 @@
                     errorState.value = true
                 }
             }.subscribe()
-            .let(compositeDisposable::add)
+            .also { compositeDisposable.add(it) }
     }
 }
